The map picker always opens on the device's own position. A caller that already has a place, for instance to correct an address chosen earlier, cannot show it, so the user has to find it again by hand. Let the starting intent name the place through text extras "latitude" and "longitude", with an optional "zoom". The map should open there with the marker on it and its address looked up, and the device fix must not pull the view away. If the screen is recreated, it should keep the centre the user had reached. Missing or unusable coordinates must leave today's behaviour as it is.

The picker has one idea of where to begin: the device. When a fix succeeds, onLocationChanged passes it to the location layer and then animates the camera to the fix at zoom 18 without any condition. The my-location listener in initMap does the same for the marker, since every update stores the point in latLng and calls showMarker with it. Nothing in onCreate looks at the intent for a place before initMap runs.

That suits a first pick and is awkward for a correction. Someone who chose a site across the country last week and wants to nudge the marker by one street lands at their present position and has to search or pan all the way back. The information exists on the calling side, and the screen has no way to take it.

The wish has two halves. The map has to go to the given place, and it has to stay there. The second half is the easier one to miss. If I only moved the camera at startup, the fix would arrive a moment later, animate the camera to the device and move the marker as well. So both reactions to a fix need to know that a place was requested.

I keep that knowledge in one nullable field, startPlace, holding a CameraPosition. This file already builds that type in showPoiLocation, and it carries target and zoom together, so I need neither three loose fields nor a separate flag. Null means that nobody asked for a place, and every new condition reduces to that one question.

The obvious alternative is to reuse setPoiItem and showPoiLocation, as SearchFragment does when it hands over its PoiItem. I decide against it. It would mean inventing a point of interest from two bare numbers, it fixes the zoom at 18, and it does nothing about the later fix. Another option is to leave the location client off when a place is given, but then latLng would never be set and the button that returns to the device would probably stay dead. The fix should still arrive; it should only stop steering the view.

So in the my-location listener latLng is still assigned on each update, and only showMarker depends on startPlace being null. In onLocationChanged the location layer still gets the fix and cityCode is still stored, while the animateCamera call is what becomes conditional. The user can see where they are and can go there on request.

For the extras I choose text. The class keeps latitude and longitude as String, so a page that stores what it got from an earlier pick can most likely send the same values back untouched. Each one is trimmed, parsed with toDoubleOrNull and checked against its range: 90 degrees either way for latitude and 180 for longitude. A text that parses to NaN fails both comparisons and counts as absent. If either coordinate is unusable there is no start place at all, because half a point is worse than none.

The zoom is more forgiving. Without it, or with a value outside 3 to 19, the map opens at 18, the level the fix uses as well. A bad zoom should not throw away a good coordinate pair. I take 3 to 19 as the usual range of the 2D map, and that is worth checking against the SDK version in the build.

Take an intent with latitude "30.5" and longitude "114.3" while the device is at 39.9, 116.4. Under the present lines the extras are ignored, the camera animates to 39.9, 116.4 at zoom 18 and the marker goes there too. Under the new lines readStartPlace returns a position at 30.5, 114.3 with zoom 18, the map opens there, and the fix only fills latLng, the location layer and cityCode. With "zoom" set to "12" the same place opens at level 12.

Now take latitude "200" with longitude "114.3". The latitude is outside its range, readStartPlace returns null, nothing is posted, and the fix moves camera and marker exactly as it does now. Empty strings end the same way, since they do not parse. The pair "0" and "0" is accepted, because it is a real point and I would rather not guess that a caller means nothing by it.

Timing in onCreate matters. The field is filled before initMap, so it is settled before any fix can be handled. The move itself is posted to the map view, because the marker gets pinned through screen pixels and those are only meaningful once the view has been laid out. I use moveCamera and not an animation, as a flight from the default view to the start place tells the user nothing.

After the move I call reverseGeocode on the target directly. Camera movement ending triggers a lookup anyway, but I do not want to depend on that when the map may already sit at the requested point, for instance after restoring its own state. A skipped lookup would leave the address empty, and submitting probably refuses an empty one. The cost is at worst a second query for practically the same point.

Recreation needs its own answer. The intent survives it, so a user who had panned away from the start place would be thrown back to it after a rotation. When startPlace is set, onSaveInstanceState therefore also stores the current centre and zoom, and readStartPlace prefers those over the extras. When it is null nothing extra is saved, so the ordinary pick is recreated as before.

NativeApis starts this activity with an Intent, and whether it already puts anything under these three names still has to be checked; if it does not, its picks open as they do today. Tests should pin down the parsing first: a valid pair, one missing coordinate, out-of-range and non-numeric text, and a zoom of "25" falling back to 18. Then they should check that a fix arriving with a start place set leaves camera and marker alone yet fills cityCode, that the same fix without one still moves both, and that saved state wins over the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on an AMap 2D map and hands it back to the caller as a script call
- * string. A one-shot device fix centres the camera, a marker is pinned to the screen centre while
+ * string. A one-shot device fix centres the camera, unless the starting intent names a place to
+ * open on through its "latitude" and "longitude" extras. A marker is pinned to the screen centre while
  * the map moves, and each time the camera stops its centre is reverse-geocoded into the address
  * fields. The address, latitude and longitude set by the geocode result are what the submit button
  * sends back in the result intent. A search overlay in the fl_seach container hosts a
@@ -88,6 +89,11 @@
     private var address: String = ""
     private var latitude: String = ""
     private var longitude: String = ""
+    /**
+     * The place the map was asked to open on, or null when it should follow the device. Read once
+     * in onCreate; while it is set, a device fix moves neither the camera nor the marker.
+     */
+    private var startPlace: CameraPosition? = null
 
     /**
      * Built lazily by findView, which stores each view by its id.
@@ -165,10 +171,13 @@
             aMap = findView<MapView>(R.id.mapView).map;
             initMapSettings()
         }
-        // Each my-location update stores the new point and moves the marker to it.
+        // Each my-location update stores the new point. The marker moves to it only when no start
+        // place was given, since otherwise it belongs on that place.
         aMap!!.setOnMyLocationChangeListener { location: Location ->
             latLng = LatLng(location!!.latitude, location!!.longitude)
-            showMarker(latLng)
+            if (startPlace == null) {
+                showMarker(latLng)
+            }
         }
         aMap!!.setOnMapLoadedListener(MapLoadedListener)
         // While the camera moves, the marker is kept at the screen centre; when it stops, the
@@ -221,6 +230,65 @@
         val update = CameraUpdateFactory.newCameraPosition(CameraPosition(target, 18f, 0f, 0f))
         showMarker(target)
         aMap!!.animateCamera(update)
+    }
+
+    companion object {
+        /**
+         * Optional text extras of the starting intent. Latitude and longitude only count as a
+         * pair, in degrees; zoom is ignored without them.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+        const val EXTRA_ZOOM = "zoom"
+
+        private const val STATE_LATITUDE = "start_place_latitude"
+        private const val STATE_LONGITUDE = "start_place_longitude"
+        private const val STATE_ZOOM = "start_place_zoom"
+
+        private const val MIN_START_ZOOM = 3.0
+        private const val MAX_START_ZOOM = 19.0
+        private const val DEFAULT_START_ZOOM = 18.0
+    }
+
+    /**
+     * Finds the place to open on. A centre saved by onSaveInstanceState wins over the intent, so
+     * a recreated activity stays where the user had moved the map. Returns null when either
+     * coordinate is missing or unusable; an unusable zoom only falls back to the default.
+     */
+    private fun readStartPlace(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            val centre = LatLng(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+            return CameraPosition(centre, savedInstanceState.getFloat(STATE_ZOOM), 0f, 0f)
+        }
+        val startLatitude = readNumberExtra(EXTRA_LATITUDE, -90.0, 90.0)
+        val startLongitude = readNumberExtra(EXTRA_LONGITUDE, -180.0, 180.0)
+        if (startLatitude == null || startLongitude == null) {
+            return null
+        }
+        val startZoom = readNumberExtra(EXTRA_ZOOM, MIN_START_ZOOM, MAX_START_ZOOM) ?: DEFAULT_START_ZOOM
+        return CameraPosition(LatLng(startLatitude, startLongitude), startZoom.toFloat(), 0f, 0f)
+    }
+
+    /**
+     * Reads a text extra as a number. Null means it is missing, not a number, or outside min to
+     * max; NaN is outside every range.
+     */
+    private fun readNumberExtra(name: String, min: Double, max: Double): Double? {
+        val number = intent.getStringExtra(name)?.trim()?.toDoubleOrNull() ?: return null
+        return if (number in min..max) number else null
+    }
+
+    /**
+     * Puts the marker and the camera on the place without an animation. The address is asked for
+     * directly, because a camera that is already there may not report a finished movement.
+     */
+    private fun showStartPlace(place: CameraPosition) {
+        showMarker(place.target)
+        aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(place))
+        reverseGeocode(place.target)
     }
 
     /**
@@ -348,7 +416,13 @@
         setContentView(R.layout.activity_map_view)
         val mapView = findView<MapView>(R.id.mapView)
         mapView.onCreate(savedInstanceState)
+        // Read before initMap, so that it is settled before any device fix is handled.
+        startPlace = readStartPlace(savedInstanceState)
         initMap()
+        // Posted because the marker is pinned by screen pixels, which need a laid-out map view.
+        startPlace?.let { place ->
+            mapView.post { showStartPlace(place) }
+        }
         MapsInitializer.loadWorldGridMap(true)
     }
 
@@ -364,14 +438,16 @@
 
     /**
      * Acts only while activated, when the listener is set. Error code 0 means success: the fix
-     * goes to the map's location layer, the camera zooms to 18 on it and the city code is stored.
-     * Any other code is only logged.
+     * goes to the map's location layer and the city code is stored. The camera zooms to 18 on the
+     * fix only when the map was not opened on a start place. Any other code is only logged.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (locationChangedListener != null && location != null) {
             if (location.errorCode == 0) {
                 locationChangedListener?.onLocationChanged(location) // 显示系统小蓝点
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location!!.latitude, location!!.longitude), 18f))
+                if (startPlace == null) {
+                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location!!.latitude, location!!.longitude), 18f))
+                }
                 cityCode = location.cityCode
             } else {
                 val errText = "定位失败," + location.errorCode + ": " + location.errorInfo
@@ -396,6 +472,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findView<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        // Without this, a recreated activity would jump back to the place named by the intent.
+        if (startPlace != null) {
+            val cameraPosition = aMap!!.cameraPosition
+            outState.putDouble(STATE_LATITUDE, cameraPosition.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, cameraPosition.target.longitude)
+            outState.putFloat(STATE_ZOOM, cameraPosition.zoom)
+        }
     }
 
     /**
